The SIM configuration state lets callers change a single SIM's dialog or company only through the mask-driven copy. To open the companies dialog for SIM 2, a caller has to build the right mask and pass placeholder values for every other field. If bit 2 or 4 is left clear by mistake, the refreshing and waiting-for-search flags silently drop to false. Nothing stops both dialogs from being open at once.

The state should offer per-SIM reads and updates by slot number (1 or 2):
- Opening one SIM's dialog hides the other.
- Choosing a company closes that SIM's dialog.
- Every untouched field is kept.
- An unknown slot is rejected.
- Simple summary queries are available.

The class is an immutable snapshot for the SIM configuration screen. The view model holds it in a mutableStateOf seeded with the no-argument constructor. Each user action has to produce a new instance. Today the only tool for that is the static copy, which takes seven values plus an int mask. A set bit keeps the old value and a clear bit takes the passed one.

Three things make that awkward for this screen's actual transitions.

First, copy has no parameter for isRefreshing or isWaitingForSearch. Clearing bit 2 or bit 4 forces those flags to false, so a caller must remember to set both bits on every call. Consider a state where isRefreshing is true and the SIM 1 dialog should open. The correct call passes true for the dialog and mask 479, which is 511 without bit 32. If the caller builds the mask from only the bits it cares about, for example 511 minus 32 minus 2, isRefreshing comes back false. Nothing signals the mistake.

Second, the two SIMs are spread over pairs of fields, so every call site has to branch on which SIM it means. It then has to choose between bit 32 and 64, or 128 and 256.

Third, nothing in the state expresses that the two companies dialogs belong to one picker. Both flags can be true at the same time.

I want the state itself to own these transitions, addressed by slot number. I add two public constants for the slot numbers, 1 and 2, placed right after the fields they correspond to. A private static check throws IllegalArgumentException with the text "Unknown SIM slot: " plus the number for anything else. Silently treating 3 as SIM 2 would hide bugs in the view model, so any other number is rejected.

On the read side, the first new accessor returns a slot's dialog flag and the second its selected company, which may be null. A third query tells whether either dialog is visible. Two summary queries also help the screen decide what to render: one is true while any of the three progress flags is set, and one is true when both SIMs have a company.

All of these derive from existing fields only. None adds state, so equals, hashCode and toString stay correct as they are. The constants are static and do not take part in any of them.

The transitions are instance methods that call the main nine-argument constructor directly rather than going through copy. I considered implementing them on top of copy with carefully built masks. That would reproduce exactly the trap I want callers to avoid, and copy cannot express isRefreshing or isWaitingForSearch anyway except by keeping them or forcing them to false. Calling the constructor with this.isRefreshing and this.isWaitingForSearch spelled out makes preservation obvious. It also keeps the items null check in one place, since the constructor already checks items and this.items is never null. I leave copy itself untouched because the view model may already use it. I only extend its comment to say the slot-based transitions do not go through it and keep both flags.

The dialog transition takes a slot and a show flag. When showing, it sets that slot's flag true and the other false, which guarantees at most one dialog. When hiding, it clears only that slot's flag and leaves the other as it was. That way, hiding SIM 1 while SIM 2's dialog happens to be open does not close SIM 2's dialog.

The selection transition sets the slot's company and clears that slot's dialog flag, since choosing from the picker ends it. The other slot keeps both its company and its dialog flag. A null company is accepted and clears the selection, which matches the nullable field and the null handling in equals and hashCode.

I also add a transition that hides both dialogs. If neither is visible it returns the same instance. For an immutable value this is safe, and it avoids a needless state write in the view model. A further query returns the first slot that still lacks a company, or 0 when both are set. The screen can use it to decide which picker to open next.

Here is one worked example. Start from a state with isRefreshing true, no dialogs and no companies, and ask the dialog transition to show slot 1. The result has isShowCompaniesDialogSim1 true, isShowCompaniesDialogSim2 false and isRefreshing still true. Everything else is unchanged.

From there, ask the selection transition for slot 1 with some company c. The result has selectedSim1Company c and isShowCompaniesDialogSim1 false. isShowCompaniesDialogSim2 is false as before. The fully-configured query stays false because selectedSim2Company is still null, and the first-unconfigured query returns 2.

A second example: with both dialog flags true, which the old path allows, showing slot 2 yields Sim1 false and Sim2 true, while hiding slot 2 yields Sim1 true and Sim2 false.

There are some edge cases to note. Slot 0, negative numbers and 3 all throw before any state is built, so no partial state escapes. A null company for a slot is valid and means "no selection". The hide-all transition returning this means reference equality holds in the no-op case, and equals holds in every case. The class header comment now has to describe the slot helpers too, since it currently lists only the copy path. The field comments remain true.

Tests should pin down several things. Every transition preserves isLoading, isRefreshing, isWaitingForSearch, error and items. Showing one dialog clears the other, while hiding one leaves the other alone. Selection closes only its own slot's dialog. Slots other than 1 and 2 throw IllegalArgumentException with the slot number in the message. The hide-all no-op returns the same instance. Finally, the first-unconfigured query returns 1, then 2, then 0 as companies are set.

@@ -3,7 +3,9 @@
  * flags, an optional error, the company list, the visibility of the two companies dialogs and the
  * company chosen for each SIM. Changes go through the static copy, which builds a new instance and
  * uses a bit mask to decide, field by field, whether to keep the old value or take the one passed
- * in. equals, hashCode and toString cover all nine fields in declaration order.
+ * in. equals, hashCode and toString cover all nine fields in declaration order. Slot-based
+ * accessors and transitions address the two SIMs by number (1 or 2), keep every field they do not
+ * touch, including the refreshing and waiting-for-search flags, and reject any other slot number.
  */
 package lanberia;
 
@@ -42,6 +44,15 @@
     */
    public final Company selectedSim1Company;
    public final Company selectedSim2Company;
+
+   /**
+    * Slot number of the first SIM, matching the Sim1 fields.
+    */
+   public static final int SIM_1 = 1;
+   /**
+    * Slot number of the second SIM, matching the Sim2 fields.
+    */
+   public static final int SIM_2 = 2;
 
    public SimConfigScreenState() {
       // 511 is 2^9 - 1, one mask bit for each of the nine fields, which requests the default for
@@ -64,9 +75,46 @@
       this.selectedSim2Company = selectedSim2Company;
    }
 
+   /**
+    * True while any of the three progress flags is set.
+    */
+   public boolean isBusy() {
+      return this.isLoading || this.isRefreshing || this.isWaitingForSearch;
+   }
+
+   /**
+    * True when both SIMs have a company selected.
+    */
+   public boolean isFullyConfigured() {
+      return this.selectedSim1Company != null && this.selectedSim2Company != null;
+   }
+
    // Default-arguments constructor: the arguments and mask are ignored and every field takes its default.
    public SimConfigScreenState(boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ErrorInfo error, List items, boolean isShowCompaniesDialogSim1, boolean isShowCompaniesDialogSim2, Company selectedSim1Company, Company selectedSim2Company, int mask, DefaultConstructorMarker marker) {
       this(false, false, false, (ErrorInfo)null, EmptyListHolder.EMPTY, false, false, (Company)null, (Company)null);
+   }
+
+   private static void checkSlot(int simSlot) {
+      if (simSlot != SIM_1 && simSlot != SIM_2) {
+         throw new IllegalArgumentException("Unknown SIM slot: " + simSlot);
+      }
+   }
+
+   // Returns whether the companies dialog of the given SIM slot is visible.
+   public boolean isShowCompaniesDialog(int simSlot) {
+      checkSlot(simSlot);
+      return simSlot == SIM_1 ? this.isShowCompaniesDialogSim1 : this.isShowCompaniesDialogSim2;
+   }
+
+   // Returns the company chosen for the given SIM slot, or null when none is set.
+   public Company getSelectedCompany(int simSlot) {
+      checkSlot(simSlot);
+      return simSlot == SIM_1 ? this.selectedSim1Company : this.selectedSim2Company;
+   }
+
+   // True when at least one of the two companies dialogs is visible.
+   public boolean isAnyCompaniesDialogShown() {
+      return this.isShowCompaniesDialogSim1 || this.isShowCompaniesDialogSim2;
    }
 
    // A set mask bit keeps the state's current value; refreshing and waiting-for-search otherwise become false.
@@ -76,7 +124,7 @@
       // (every bit except 1) with isLoading true changes only isLoading.
       boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
       // copy has no parameter for refreshing or waiting-for-search, so clearing bits 2 or 4 resets
-      // those flags to false.
+      // those flags to false. The slot-based transitions do not go through copy and keep both.
       boolean newIsRefreshing = (mask & 2) != 0 ? state.isRefreshing : false;
       boolean newIsWaitingForSearch = (mask & 4) != 0 ? state.isWaitingForSearch : false;
       ErrorInfo newError = (mask & 8) != 0 ? state.error : error;
@@ -97,6 +145,23 @@
       // The check runs after the mask is resolved, so only the list actually kept is tested.
       Intrinsics.checkNotNullParameter(newItems, "items");
       return new SimConfigScreenState(newIsLoading, newIsRefreshing, newIsWaitingForSearch, newError, newItems, newIsShowDialogSim1, newIsShowDialogSim2, newSelectedSim1Company, newSelectedSim2Company);
+   }
+
+   // Shows or hides the companies dialog of one SIM slot. Showing one dialog hides the other, so
+   // at most one of the two is visible; hiding leaves the other dialog as it is.
+   public SimConfigScreenState withCompaniesDialog(int simSlot, boolean show) {
+      checkSlot(simSlot);
+      boolean showSim1;
+      boolean showSim2;
+      if (show) {
+         showSim1 = simSlot == SIM_1;
+         showSim2 = simSlot == SIM_2;
+      } else {
+         showSim1 = simSlot == SIM_1 ? false : this.isShowCompaniesDialogSim1;
+         showSim2 = simSlot == SIM_2 ? false : this.isShowCompaniesDialogSim2;
+      }
+
+      return new SimConfigScreenState(this.isLoading, this.isRefreshing, this.isWaitingForSearch, this.error, this.items, showSim1, showSim2, this.selectedSim1Company, this.selectedSim2Company);
    }
 
    public int hashCode() {
@@ -114,6 +179,17 @@
       result = (result + (sim1Company == null ? 0 : sim1Company.hashCode())) * 31;
       Company sim2Company = this.selectedSim2Company;
       return result + (sim2Company != null ? sim2Company.hashCode() : 0);
+   }
+
+   // Sets the company of one SIM slot and hides that slot's companies dialog; a null company
+   // clears the selection. The other slot keeps its company and dialog flag.
+   public SimConfigScreenState withSelectedCompany(int simSlot, Company company) {
+      checkSlot(simSlot);
+      if (simSlot == SIM_1) {
+         return new SimConfigScreenState(this.isLoading, this.isRefreshing, this.isWaitingForSearch, this.error, this.items, false, this.isShowCompaniesDialogSim2, company, this.selectedSim2Company);
+      } else {
+         return new SimConfigScreenState(this.isLoading, this.isRefreshing, this.isWaitingForSearch, this.error, this.items, this.isShowCompaniesDialogSim1, false, this.selectedSim1Company, company);
+      }
    }
 
    public String toString() {
@@ -139,6 +215,15 @@
       return builder.toString();
    }
 
+   // Hides both companies dialogs and keeps every other field; returns this when none is shown.
+   public SimConfigScreenState withCompaniesDialogsHidden() {
+      if (!this.isAnyCompaniesDialogShown()) {
+         return this;
+      } else {
+         return new SimConfigScreenState(this.isLoading, this.isRefreshing, this.isWaitingForSearch, this.error, this.items, false, false, this.selectedSim1Company, this.selectedSim2Company);
+      }
+   }
+
    /**
     * Compares fields in declaration order and returns false at the first difference. The nullable
     * fields and the list go through Intrinsics.areEqual instead of a direct equals call.
@@ -173,4 +258,17 @@
          }
       }
    }
+
+   /**
+    * Returns the first SIM slot that has no company selected, or 0 when both slots have one.
+    */
+   public int getFirstUnconfiguredSlot() {
+      if (this.selectedSim1Company == null) {
+         return SIM_1;
+      } else if (this.selectedSim2Company == null) {
+         return SIM_2;
+      } else {
+         return 0;
+      }
+   }
 }
